Fetching convergence tasks for several endpoints is slow because each endpoint is asked only after the previous one has answered. The wait is therefore the sum of all the remote calls, on a request whose purpose is following running tasks. The response should take about as long as the slowest endpoint.

The response body, the error texts and the choice of which endpoint's error is reported must stay as they are. It is acceptable that later endpoints are contacted even when an earlier one fails, and that an endpoint named twice is asked once.

The loop in the tasks request does everything for one endpoint before it looks at the next. It checks the endpoint against the user session, gets the Tasks service, calls list with the filter, turns each result into a TaskInfo and stores the list in nodeTaskMap. The list call is the remote part, and the request thread waits for it each time. Nothing one endpoint returns is needed to ask another, so the waiting in sequence buys nothing except a simple order of errors.

The cost grows with the number of endpoints. Take endPoints as "vc1,vc2,vc3" with list calls that last two, three and one seconds. Under the present lines the answer comes after about six seconds, because the calls add up. If the three calls overlap, it comes after about three, the time of vc2 alone. A client that follows tasks probably sends this request again and again, which makes it the place in this controller where the saving counts.

I split the work into two passes. The first walks the endpoints in request order, does the session check and the service lookup, and hands each list call to a pool. The second walks the started calls in the same order, waits for each and fills nodeTaskMap. The conversion to TaskInfo moves along with the list call, so it overlaps too, and waiting on a Future makes the finished list safe to read on the request thread.

The session check and getService stay on the request thread on purpose. The lookup probably relies on the session bound to the current thread, and moving it to a worker would risk a failure that has nothing to do with the endpoint. Only the call on the service already obtained moves. It still has to be checked that this call does not itself look for a thread-bound session; if it does, that context must be carried over to the worker. The filterSpec object is shared between the calls, but it is created for this request, and the calls probably only read it.

For the pool I want something that is cheap at rest and never makes a request worse off than today. It has no core threads, at most sixteen in total, and a SynchronousQueue, so nothing ever sits in a queue. When all sixteen are busy, CallerRunsPolicy makes the request thread do the call itself, which is just the present behaviour for that endpoint. A fixed pool with a queue would be shorter to write, but one request could then sit behind the slow endpoints of another.

That choice also settles the lifecycle. Threads start on demand and end after a minute without work, so the controller needs no shutdown step when it goes away. This matters for the rejection policy as well: CallerRunsPolicy silently discards work once a pool is shut down, and a request waiting on such a discarded call would wait forever. Since the controller never shuts the pool down, that case does not arise. Building a new pool inside each request would avoid the shared field, but it would create threads on every poll and put no common ceiling on them.

The errors need the most care. Today the first endpoint in request order that goes wrong decides the response, whether it is missing from the session, its lookup throws or its list call throws. If the first pass returned at once on a missing endpoint, that error could overtake a failed list call of an earlier endpoint. So the first pass only remembers its failure and stops, the second pass collects the calls started before it, and the remembered failure is returned only when all of those succeed.

With "vc1,gone", where gone is not in the session, the present lines list vc1 and then answer with "gone Does not exist in user session" and status 500. The new lines start vc1, remember that failure, wait for vc1 and give the same text and status. If the list call of vc1 throws with the message "timeout", both versions answer "timeout" and never mention gone. Waiting for vc1 in a request that is bound to fail looks wasteful, but it costs no more than today and keeps the reported error stable.

A failure inside a pool call arrives wrapped in an ExecutionException, whose own message carries the class name of the cause. Passing that on would change the text the client receives, so I unwrap the cause and use its message, which may be null just as now. The log line gets the cause too. An Error is not caught by the present catch of Exception, so I rethrow it instead of turning it into an error response.

An endpoint named twice is a small related waste. For "vc1,vc1" the present lines call list twice and the second result overwrites the first under the same key. Keying the started calls by endpoint lets me skip the repeat, and the map still holds one entry for vc1. I use a LinkedHashMap for the started calls because the second pass must follow request order, while nodeTaskMap remains the HashMap it is.

One difference remains at the remote side. With "vc1,vc2" and a failing vc1, vc2 is never contacted today, whereas now its call has normally begun by the time the failure is seen. I let such a call finish and drop its result: it is only a listing, and interrupting a connection halfway seems the riskier option. If it hangs, it holds one pool thread, and in the worst case later requests fall back to calling in sequence.

A test should pin down the overlap without measuring time: two stubbed Tasks services whose list calls each wait until the other has begun can only finish if both run at once. Further cases should cover a failing first endpoint followed by a missing one, a lookup that throws after an earlier list call has failed, the unwrapped message, and a repeated endpoint being listed once. A case with more endpoints than the pool has threads is worth having too, since it exercises the fallback to the request thread.

@@ -16,9 +16,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +49,13 @@
 
    private final UserSessionService _userService;
    private final VapiConnectionManagerRegistry<String> _vapiConnectionManagerRegistry;
+
+   private static final int MAX_TASK_LIST_THREADS = 16;
+
+   // Threads start on demand and end after a minute without work, so the pool needs no shutdown.
+   // Nothing is queued: when all threads are busy, the request thread makes the call itself.
+   private final ExecutorService _taskListExecutor = new ThreadPoolExecutor(0, MAX_TASK_LIST_THREADS,
+         60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
 
    /**
     * Both collaborators are supplied through the constructor and never reassigned.
@@ -127,7 +142,8 @@
 
    /**
     * This method will call the Tasks API to get the list of tasks running on each endpoint
-    * in endPoints list
+    * in endPoints list. The endpoints are asked at the same time, and the first one in
+    * request order that fails decides the error that is returned.
     * @param endPoints from which end point we will get tasks list.
     * @param taskFilter take a task filter for filtering the task list
     * @return Map of the end point and list of tasks
@@ -142,6 +158,9 @@
       String[] endPointList = endPoints.split(",");
       // A HashMap does not keep the order of the endpoints as they were requested.
       HashMap<String, List<TaskInfo>> nodeTaskMap = new HashMap<>();
+      // The started calls, kept in request order so that errors are reported in that order.
+      Map<String, Future<List<TaskInfo>>> pendingTasks = new LinkedHashMap<>();
+      ResponseEntity<?> failure = null;
       TasksTypes.FilterSpec filterSpec = new TasksTypes.FilterSpec();
       Set<String> taskSet = new HashSet<String>();
       // The filter holds exactly one service, taken as given from the request.
@@ -149,27 +168,62 @@
       filterSpec.setServices(taskSet);
       UserSession userSession = _userService.getUserSession();
       for (String endPoint : endPointList) {
+         // The result has one entry per endpoint, so a repeated endpoint is asked only once.
+         if (pendingTasks.containsKey(endPoint)) {
+            continue;
+         }
          if (ConvergenceUtil.checkEndPointExist(userSession, endPoint)) {
             try {
+               // The service is looked up on the request thread; only the remote call moves away.
                Tasks tasks = _vapiConnectionManagerRegistry.getService(Tasks.class, endPoint);
-               Map<String, Info> tasksInfo = tasks.list(filterSpec, null);
-               List<TaskInfo> customizedTaskInfo = new ArrayList<>();
-               for (String key : tasksInfo.keySet()) {
-                  _logger.info("Fetching info for key: " + key + "tasksInfo: " + tasksInfo.get(key));
-                  customizedTaskInfo.add(new TaskInfo(key, tasksInfo.get(key)));
-               }
-               nodeTaskMap.put(endPoint, customizedTaskInfo);
+               pendingTasks.put(endPoint, startTaskList(tasks, filterSpec));
             } catch (Exception ex) {
                _logger.error("Error whie getting tasks list", ex);
-               return ConvergenceUtil.createErrorResponseEntity(ex.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+               failure = ConvergenceUtil.createErrorResponseEntity(ex.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+               break;
             }
          } else {
-            // One endpoint missing from the session ends the whole request with an error, and
-            // tasks already gathered for earlier endpoints are dropped.
-            return ConvergenceUtil.createErrorResponseEntity(endPoint + " Does not exist in user session",
+            // One endpoint missing from the session ends the whole request with an error, but
+            // a failed call to an earlier endpoint is still reported first.
+            failure = ConvergenceUtil.createErrorResponseEntity(endPoint + " Does not exist in user session",
                   HttpStatus.INTERNAL_SERVER_ERROR);
-         }
+            break;
+         }
+      }
+      try {
+         for (Map.Entry<String, Future<List<TaskInfo>>> pending : pendingTasks.entrySet()) {
+            nodeTaskMap.put(pending.getKey(), pending.getValue().get());
+         }
+      } catch (ExecutionException ex) {
+         // The client gets the message of the failed call, not that of the wrapper.
+         Throwable cause = ex.getCause();
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         _logger.error("Error whie getting tasks list", cause);
+         return ConvergenceUtil.createErrorResponseEntity(cause.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+      }
+      if (failure != null) {
+         return failure;
       }
       return new ResponseEntity<>(nodeTaskMap, HttpStatus.OK);
    }
+
+   /**
+    * Starts listing the tasks of one endpoint without waiting for the answer.
+    */
+   private Future<List<TaskInfo>> startTaskList(final Tasks tasks, final TasksTypes.FilterSpec filterSpec) {
+      return _taskListExecutor.submit(new Callable<List<TaskInfo>>() {
+         @Override
+         public List<TaskInfo> call() throws Exception {
+            Map<String, Info> tasksInfo = tasks.list(filterSpec, null);
+            List<TaskInfo> customizedTaskInfo = new ArrayList<>();
+            for (String key : tasksInfo.keySet()) {
+               _logger.info("Fetching info for key: " + key + "tasksInfo: " + tasksInfo.get(key));
+               customizedTaskInfo.add(new TaskInfo(key, tasksInfo.get(key)));
+            }
+            return customizedTaskInfo;
+         }
+      });
+   }
 }
